The "go to settings" step for disabled notifications depends on one system screen, the app's own notification settings. `getSystemNotificationSettingsIntent` always returns an Intent for it without checking that the device can open it. Where no such screen exists, starting that Intent fails and the user cannot turn notifications back on.

On those devices the returned Intent should open the app's details screen, or the general system settings if that is missing too. Devices that have the notification screen must get the same Intent as today, as must calls with a null context and devices where none of the three screens can be found.

`getSystemNotificationSettingsIntent` makes one decision today. It asks `BaseVersionUtils.isVersionAtLeastOreo()` and builds one of two Intents. Both use the action `android.settings.APP_NOTIFICATION_SETTINGS` and differ only in their extras. Nothing in the function asks whether the device has an activity for that action, so the caller receives an Intent that may lead nowhere.

That matters because of how the result is used. `CytaFenFragment` passes it straight to `startActivity`, and an implicit Intent without a matching activity makes `startActivity` throw `ActivityNotFoundException`. The platform documentation for this action warns that a matching activity may not exist. The action only became public API in Oreo, so the older branch relies on a screen that was never promised. The user gets here precisely because notifications are off, so a failure removes the most direct way to fix that.

I could leave the helper alone and wrap the `startActivity` call in a try/catch. That would prevent the crash but would still take the user nowhere, and every future caller would have to repeat it. The helper already owns the choice of Intent by platform version, so choosing by availability belongs here too. The signature keeps its nullable `Context` parameter and its non-null `Intent` result, so existing calls compile as they are.

The order of preference follows from how close each screen is to the goal. The notification screen comes first. The app details screen comes second, because it is about this app and normally leads to its notification settings. The general settings screen comes last: it takes more steps from there, but it needs no information about the app. The details action identifies the app through a `package:` data URI instead of an extra, so I build it with `Uri.fromParts("package", context.packageName, null)` and need an import for `Uri`.

To test a candidate I use `Intent.resolveActivity(context.packageManager)`. It only considers activities that accept the default category, which is also what `startActivity` requires for an implicit Intent, so the check and the launch should agree. It also avoids the flag-based `PackageManager.resolveActivity` overload, which is deprecated on recent platforms. The first candidate that resolves is returned.

There has to be an answer when nothing resolves. Since Android 11, package visibility rules can hide other apps from such queries, and a query can then return null although the screen would open. The settings app is normally visible to everyone, but I don't want to depend on that for every vendor build. If all three checks fail, I return the notification settings Intent, exactly as today. An overly cautious lookup therefore never makes a device worse off, though a device that truly has none of the screens still fails at launch.

A null context needs its own path. The present code accepts it and produces an Intent whose package extra is null, and before Oreo the uid extra is null as well. Without a context there is no package manager to ask and no package name for the details URI. I keep returning the same Intent in that case, and the existing comment about the null extras stays, with a sentence explaining why no fallback is tried.

Take a device running API 24 with no activity for the notification action, and an app with package `com.example.app` and uid 10123. Today the result has the action `android.settings.APP_NOTIFICATION_SETTINGS`, with `app_package` set to `com.example.app` and `app_uid` set to 10123, and starting it throws. Under the new code that first candidate does not resolve. If the details screen exists, the result has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and it opens.

Now take a device running API 30 where the notification screen is present. Today the result carries `android.provider.extra.APP_PACKAGE` with the value `com.example.app`. Under the new code the first candidate resolves, so the same action and extra come back and the other two Intents go unused. Building them is cheap, as each is a small object and only the resolve call reaches the system, so a plain list is enough and `firstOrNull` stops at the first match.

The version branch moves into a private function of its own, so that the public function only expresses the order of preference. The action strings become private constants, because the notification action is otherwise spelled out in both version branches and two more actions now sit beside it. The extra keys stay where they are, since each belongs to a single branch. The class comment says that the settings Intent comes from one of two branches, which would no longer be the whole story, so it has to describe the fallbacks as well.

Tests should use a controlled package manager and pin down the order: notification settings when it resolves, app details when only the first is missing, and general settings when both are missing. Two more cases should check that the notification settings Intent comes back when nothing resolves and when the context is null. The details case should also assert the data URI, because a wrong package there would open the wrong page or none. The extras of the two version branches deserve an assertion each, so that the fallback work cannot disturb them.

@@ -4,14 +4,17 @@
  * NotificationPermissionPresenter, the rationale check, and whether notifications are enabled.
  * They also build the dialog used when system notifications are off and an Intent for the app's
  * notification settings. The result handler turns the callback arrays into a map and then calls
- * exactly one presenter method. The settings Intent is built by one of two branches chosen by
- * platform version, and the branches use different extra keys.
+ * exactly one presenter method. The settings Intent prefers the app's notification settings, which
+ * are addressed by one of two branches chosen by platform version, and the branches use different
+ * extra keys. If the device has no screen for that Intent, the app details screen is tried next and
+ * the general settings screen last.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.util
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +27,11 @@
 import com.lorvirio.alarmmobile.corewebservice.util.BaseVersionUtils
 
 object NotificationPermissionHelper {
+    // Settings screens that can lead the user to the notification switch, most specific first.
+    private const val ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+    private const val ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    private const val ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS"
+
     @JvmStatic
     fun getRequiredPermissions(): Array<String> {
         return arrayOf("android.permission.POST_NOTIFICATIONS")
@@ -76,20 +84,49 @@
 
     @JvmStatic
     fun getSystemNotificationSettingsIntent(context: Context?): Intent {
+        val notificationSettingsIntent = getAppNotificationSettingsIntent(context)
+
         // A null context still produces an Intent, but its package extra is null, and before Oreo
-        // its uid extra is null too.
+        // its uid extra is null too. Without a context no screen can be looked up, so no fallback
+        // is tried.
+        if (context == null) {
+            return notificationSettingsIntent
+        }
+
+        val candidates = listOf(
+            notificationSettingsIntent,
+            getAppDetailsSettingsIntent(context),
+            Intent(ACTION_GENERAL_SETTINGS)
+        )
+
+        // The lookup can come back empty although a screen exists, because package visibility rules
+        // may hide it; the notification settings Intent is then still the best guess.
+        return candidates.firstOrNull { hasScreenFor(context, it) } ?: notificationSettingsIntent
+    }
+
+    private fun hasScreenFor(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    private fun getAppDetailsSettingsIntent(context: Context): Intent {
+        // This screen takes the package from a "package:" data URI instead of an extra.
+        return Intent(ACTION_APP_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+    }
+
+    private fun getAppNotificationSettingsIntent(context: Context?): Intent {
         return if (BaseVersionUtils.isVersionAtLeastOreo()) getSystemNotificationSettingsIntentAtLeastOreo(context)
         else getSystemNotificationSettingsIntentPreOreo(context)
     }
 
     private fun getSystemNotificationSettingsIntentAtLeastOreo(context: Context?): Intent {
-        return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        return Intent(ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
     }
 
     private fun getSystemNotificationSettingsIntentPreOreo(context: Context?): Intent {
         val intent = Intent()
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.action = ACTION_APP_NOTIFICATION_SETTINGS
         // The pre-Oreo branch uses the same action but sends the package and uid under the plain
         // app_package and app_uid keys.
         intent.putExtra("app_package", context?.packageName)
